The video page of the gallery can show a preview frame from a video that no longer exists. When the file behind an item is rewritten at the same path, the page keeps showing the frame decoded from the old content. This happens on a page that is already open and also on one opened later, because the old frame is remembered on disk. The preview should match the file as it is when the page is created or comes back to the foreground, and a deleted file should leave no old frame. Unchanged files should keep loading from the cache.

The preview is requested in onActivityCreated. The page builds a RequestOptions with fitCenter, DiskCacheStrategy.RESOURCE and PREFER_ARGB_8888, then hands Glide a file URI made from item.path. Nothing in that request describes the content of the file. Glide therefore identifies the result by the URI together with the size, transformation and decoding options, and all of these stay equal when the bytes behind the path change.

RESOURCE makes this last. It stores the decoded and transformed frame on disk, so the frame outlives the page and the process. A page created after the video has been rewritten asks the same question as before and may get the stored answer, without the file being opened. The same identity serves Glide's memory cache. How long the old frame survives depends only on when the cache evicts it.

There is a second half to the problem. The request runs once per view, in onActivityCreated. If the user leaves the gallery, the file is replaced, and the user returns to the same view, nothing on this page looks at the file again. Changing only the cache identity would cure pages opened later and leave the open one wrong. Both halves need to be handled for the preview to follow the file.

Take a video at /videos/a.mp4 with a modification time of 1700000000000 and a length of 2048000 bytes. It is viewed once and then rewritten at time 1700000360000 with 1536000 bytes. Today both views load file:///videos/a.mp4 with identical options, so the second can be answered with the first frame. With a version taken from the file, the first request carries 1700000000000-2048000 and the second 1700000360000-1536000. The second finds no stored frame and decodes the new content.

Glide already has a place for this: a signature on the request options, which becomes part of the key in both the memory and the disk cache. I wrap the version string in an ObjectKey and leave the other options alone. I use the length as well as the modification time because some file systems store times coarsely, and two writes close together could otherwise look the same. A rewrite that preserves both values still goes unnoticed. Catching it would mean hashing the video, which is far too much work for a preview.

The obvious alternative is to switch to DiskCacheStrategy.NONE and skip the memory cache. That would also be correct, but every swipe back to a video would extract a frame again, and that is the cost the RESOURCE choice avoids. With the signature, an unchanged file gives the same version every time and still hits the cache. Frames stored before this change carry no signature, so each video is decoded once more the first time it is shown. The old entries are left to normal eviction.

For the page that is already open, I check the version again in onStart, which runs when the gallery becomes visible again. I keep the version used for the last request in a field and load again only when the current one differs. The first load stays in onActivityCreated, so its timing does not move and a recreated view always gets its own request. The onStart that follows normally finds an equal version and does nothing. When the version does differ, the view may be briefly empty while the new frame is decoded, which I accept over showing the wrong one.

The version has to be read before the request begins, and the field has to hold that same value. If the file is still being written while Glide decodes it, the next onStart sees a newer time or length and loads again. Reading the version after the request could attach the final state of the file to a frame taken from a partial one, and the page would then never correct itself.

A deleted file needs a deliberate answer. lastModified and length both return 0 for a missing file, so its version is 0-0. An open page whose video disappears sees a difference, asks again, and the load fails and leaves the preview empty. A page created after the deletion behaves the same way, where today it could still show the stored frame. The tap on the preview and the play button are not touched, and GalleryMediaSliderPagerAdapter keeps creating the page through newInstance with the same item.

A test should pin down the decision to reload. It should show a page for a temporary file, stop it, rewrite the file with a different length, start it again and expect a new preview request. A second case should stop and start with the file untouched and expect none. A third should write a file, load it, rewrite it at the same path and open a fresh page, expecting the new frame. Whether the existing gallery activity test can observe Glide requests still has to be checked.

@@ -4,6 +4,8 @@
  * inflates the video layout, whatever item.isVideo says. Tapping the preview posts ITEM_CLICKED
  * with the item through RxPublisher, the event the slider pager fragment listens for to toggle its
  * top bar. The item is read from the arguments the base constructor stores.
+ * The preview follows the content of the file, not just its path: it is cached per file version and
+ * loaded again when the page is started after the file has changed.
  */
 package com.evvirio.mb145.fragment
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import com.evvirio.mb145.databinding.FragmentGalleryMediaVideoViewBinding
 
@@ -39,6 +42,9 @@
     }
   }
 
+  // Version of the video file that the last preview request was made for, null before the first.
+  private var previewVersion: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,17 +59,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val imageView = view!!.findViewById<ImageView>(R.id.previewView)
-    // Fits the image inside the view, caches the decoded resource on disk, and asks for 32-bit
-    // ARGB decoding.
-    val requestOption = RequestOptions().fitCenter()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .format(DecodeFormat.PREFER_ARGB_8888)
-
-    // item.path is treated as a local file path and loaded through its file URI.
-    Glide.with(activity!!)
-        .load(Uri.fromFile(File(item.path)))
-        .apply(requestOption)
-        .into(imageView)
+    loadVideoPreview()
 
     // The preview does not play the video; it only sends the click event with this item.
     imageView.setOnClickListener {
@@ -75,6 +71,39 @@
       DLog.e(simpleClassName(this), "play video: $item")
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The file may have been rewritten or deleted while the page was in the background.
+    if (videoFileVersion(File(item.path)) != previewVersion) {
+      loadVideoPreview()
+    }
+  }
+
+  private fun loadVideoPreview() {
+    // item.path is treated as a local file path and loaded through its file URI.
+    val file = File(item.path)
+    // Read before the request starts, so that a write during decoding shows up as a newer version.
+    val version = videoFileVersion(file)
+    // Fits the image inside the view, caches the decoded resource on disk, and asks for 32-bit
+    // ARGB decoding. The signature keeps a frame of older content from being reused.
+    val requestOption = RequestOptions().fitCenter()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .signature(ObjectKey(version))
+
+    Glide.with(activity!!)
+        .load(Uri.fromFile(file))
+        .apply(requestOption)
+        .into(view!!.findViewById<ImageView>(R.id.previewView))
+    previewVersion = version
+  }
+
+  // The length is included because some file systems store modification times coarsely. A missing
+  // file gives "0-0".
+  private fun videoFileVersion(file: File): String {
+    return "${file.lastModified()}-${file.length()}"
   }
 
   private fun playVideo() {
